An area that has read its business areas once keeps that list for as long as the object lives, even after the rows in the database change. The comment on the getter speaks of a reset, but the class offers none. The only way to force a new read is to pass null to the setter, which also throws away lists that callers assigned themselves. Please offer a proper reset of the loaded business areas, so a long-lived area can pick up new data. Lists assigned by a caller must survive it, and reading during a reset must never return null.

The getter resolves the relation once. When `business_areas` is null it runs `_queryFirstClassAreaBean_Business_areas` with the current `area_id`, stores the result under the lock and returns the field. After that the null check never passes again, so the first result stays. The comment above the getter says the relation is resolved "on first access (and after reset)", and that second half describes something a caller cannot ask for.

There is a workaround, `setBusiness_areas(null)`, since the getter only looks for null. It does not distinguish where the list came from, though. The filter code builds a plain `FirstClassAreaBean` for its "全部" entry and hands it a list through the setter. Such an object probably never gets a `DaoSession`, so clearing its list would make the next read throw `DaoException` with "Entity is detached from DAO context". A reset that can be run over a whole list of areas has to leave that entry alone.

So the object needs to remember whether its list came from the query or from the setter. I add a boolean that the getter turns on when it stores a query result and the setter turns off, and `resetBusiness_areas()` clears the list only while the boolean is on. The cheaper test would be to reset only when `daoSession` is not null, but an attached area can also carry a list somebody assigned, and silently swapping that for database rows would be a surprise. Anyone who does want that can still pass null to the setter, which behaves as it does now.

Take an area with id "12" and two matching rows. The first `getBusiness_areas()` returns two entries. If a third row is then inserted, the present getter still returns the two-entry list on every later call. With the new lines, a call to `resetBusiness_areas()` in between sets the field to null and the next read queries again, giving three. For the hand-built "全部" entry the boolean is false, so the reset does nothing and the getter returns the assigned list as before.

A reset also makes a weak spot in the getter matter more. It checks the field at the top and reads it again in the `return`, so a thread that clears the list between the two makes the getter return null. Today only a null passed to the setter can do that; a reset would make it ordinary. I read the field into a local once, fill that local inside the synchronized block, and return it. The setter and the reset take the same lock, so the list and its boolean always change together.

One overlap remains: a query that started before a reset can still store its result after it, and that result may be slightly old. Closing this would need a counter compared around the query, which seems too much for a bean like this. A caller who writes rows and then resets gets fresh data on the next read, provided no other read is in flight. I also expect greenDAO to hand back the `SecondClassAreaBean` objects it already holds for known keys, so a reset is mainly about which rows belong to the area; whether changed columns show up too still has to be checked.

The boolean is transient, like `daoSession`. After Java serialization the copy has no session and the boolean is false, so a reset keeps the list that travelled with it instead of leaving an object that can only throw. The reset uses whatever `area_id` holds at the next read, which also helps after the id has been changed, but I do not make `setArea_id` trigger it, as that would alter what existing callers get.

Tests should pin down that a reset after a load leads to a second query and shows an added row, that a list given through the setter survives a reset on an area without a session, that a reset before any read is harmless, and that a null given to the setter still leads to a query. A list fetched before the reset should keep its contents, because only the reference is dropped.

@@ -12,6 +12,7 @@
 /**
  * First-level area of a city, with its second-level business areas (a to-many relation to
  * SecondClassAreaBean rows whose area_id_first is this area_id, loaded lazily through greenDAO).
+ * A list given through setBusiness_areas takes the place of the loaded one and survives a reset.
  */
 public class FirstClassAreaBean implements Serializable {
 
@@ -25,6 +26,12 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /**
+     * True while business_areas holds the result of a query, false when it is unresolved or was given
+     * through setBusiness_areas. Guarded by this.
+     */
+    private transient boolean business_areasLoaded;
 
     public FirstClassAreaBean(String area_id, String area_name, String city_id) {
         this.area_id = area_id;
@@ -60,11 +67,13 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations
-     * are not persisted, make changes to the target entity.
+     * To-many relationship, resolved on first access (and after resetBusiness_areas). Changes to
+     * to-many relations are not persisted, make changes to the target entity.
      */
     public List<SecondClassAreaBean> getBusiness_areas() {
-        if (business_areas == null) {
+        // read the field once, a reset on another thread may clear it before we return
+        List<SecondClassAreaBean> areas = business_areas;
+        if (areas == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -74,14 +83,29 @@
             synchronized (this) {
                 if (business_areas == null) {
                     business_areas = business_areasNew;
+                    business_areasLoaded = true;
                 }
+                areas = business_areas;
             }
         }
-        return business_areas;
+        return areas;
     }
 
-    public void setBusiness_areas(List<SecondClassAreaBean> business_areas) {
+    public synchronized void setBusiness_areas(List<SecondClassAreaBean> business_areas) {
         this.business_areas = business_areas;
+        business_areasLoaded = false;
+    }
+
+    /**
+     * Forgets the areas loaded from the database, so that the next getBusiness_areas() queries them
+     * again with the current area_id. A list given through setBusiness_areas is kept, since the
+     * database may hold no rows for it. Lists already handed out are not changed.
+     */
+    public synchronized void resetBusiness_areas() {
+        if (business_areasLoaded) {
+            business_areas = null;
+            business_areasLoaded = false;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
